When several encrypted IVR files are handled by one batch file and gpg fails on an early one, the step still reports success as long as the last file goes through. The undecrypted call data then goes unnoticed. decryptIvrFiles should return false if decryption or the move back fails for any file, while the remaining files in that batch are still processed.

The Javadoc says the result is true unless a batch file exits nonzero, so everything hangs on that exit code. For each file the generated commands run gpg, delete the encrypted copy if there was no error, and end with a move of the .xml file to destinationGoodFileDir. Nothing remembers a failure, and cmd hands back the error level left by the last command that set one. The name kept in tmpBatchFile tells me that blocks for several files probably share one batch file, so only the final block decides the outcome.

Take call1.pgp and call2.pgp in the same batch, with call1.pgp damaged. Today gpg returns 2 for the first, the encrypted copy is kept, and the move finds no call1.xml and sets an error. Then call2.pgp decrypts, gpg returns 0, its move works, and the batch ends with 0. The failure is gone. If gpg leaves a partial call1.xml behind, a successful move can hide the error even when call1.pgp is the only file.

I want the batch itself to carry the failure. A variable, ivrFailed, is set when gpg or the move back leaves an error level of 1 or more, and each block finishes by running cmd /c exit 1 if the variable is defined. For the example, the first block sets it, the second block does its work as before, and its closing line leaves 1 behind, so the batch exits with 1. If both files decrypt and move cleanly, the variable stays undefined and the exit code is still 0. Leaving the batch at the first error would be shorter, but it would abandon call2.pgp, which can be decrypted perfectly well. A plain exit at the end of a block has the same flaw, because another block may follow it.

Two details need care. The variable could be inherited from the environment, so it has to be cleared once per batch file; comparing batchFile with tmpBatchFile identifies the first block, since tmpBatchFile is only updated after the commands are written. Clearing it in every block would bring the masking back. The check after gpg also goes behind the conditional delete, which is skipped on failure and so leaves gpg's error level intact. I keep the delete and the move as they are, so what ends up in either directory does not change; only the reported result does.

A test should pin down the generated text for two files in one batch: one clearing line, a check after each gpg and each move, and the closing line in both blocks. On Windows, a stub gpg that fails only for the first file should make decryptIvrFiles return false while call2.xml still arrives. GnuPGStepsTest names this step together with four sibling steps, so I still have to check whether it asserts on the batch commands.

@@ -93,7 +93,9 @@
 	/**
 	 * Returns false if ftpLocation cannot be listed and true if no .pgp file is found. Otherwise
 	 * the result is true unless a batch file exits nonzero, the wait is interrupted or a process
-	 * cannot be started.
+	 * cannot be started. A batch file exits nonzero when gpg or the move back to ftpLocation fails
+	 * for any of the files in it, not only for the last one; the files after a failed one are
+	 * still processed.
 	 */
 	public boolean decryptIvrFiles() {
 
@@ -181,14 +183,29 @@
 						// move file to decryption directory
 						out.println(fileAction + " \""+ escapeBatchText(filePath)+"\" .");
 
+						// The first block of a batch file clears the failure marker, which could
+						// otherwise be inherited from the environment. Later blocks must keep it.
+						if(!(batchFile.equalsIgnoreCase(tmpBatchFile))){
+							out.println("set ivrFailed=");
+						}
+
 						// decrypt file
 						out.println("gpg --output \""+ escapeBatchText(decryptedFileName) +"\" --decrypt \""+ escapeBatchText(fileName) + "\"");
 			
 						// delete pgp file in decryption directory
 						out.println("if not errorlevel 1 del \"" +  escapeBatchText(fileName) + "\"");
+						// The del is skipped when gpg fails, so the error level is still gpg's here.
+						out.println("if errorlevel 1 set ivrFailed=1");
+
 						// The destination is quoted, so an ftpLocation containing spaces stays one
 						// move target.
 						out.println("move \"" + escapeBatchText(decryptedFileName) +"\" \""+escapeBatchText(destinationGoodFileDir)+"\"");
+						out.println("if errorlevel 1 set ivrFailed=1");
+
+						// The batch file returns the error level of its last command. Every block
+						// ends by raising it again if any file so far has failed. A plain exit
+						// would skip the blocks that may be appended after this one.
+						out.println("if defined ivrFailed cmd /c exit 1");
 						out.close();						
 							
 						tmpBatchFile = batchFile;
